An upcoming event row on the artist detail list does not know which artist it belongs to. Its artist id stays 0 unless someone assigns it after the row is built, and two rows that differ only in artist compare as equal. The screen also has to work out for each event whether it is the first one. A screen should be able to hand over an artist id with all its upcoming events and get finished rows back in the same order, with only the first marked as first. A different artist must count as a difference. Existing calls must keep working.

The model has an `artistId` property, but nothing in the class ever fills it. It is declared in the class body with the value 0, outside the constructor, and `getArtistDetailNextEventModelFromEvent` passes only six values from the `Event` plus the first-event flag. The comment on the property admits as much: the value stays 0 unless it is assigned afterwards, and `compareTo` ignores it. A row can therefore say it belongs to artist 0, which is probably no real artist, and nothing but that comment warns the reader of that property.

The second gap is that the factory handles one event at a time, so the first-event flag is left to the caller. The artist detail fragment does this today by passing `index == 0` for each event while it collects rows. That rule concerns the position of a row within the whole set, and each screen that shows upcoming events would have to repeat it. If the artist id also had to be assigned after each call, every caller would carry two small duties that the model can take over.

I move `artistId` into the constructor as the last parameter, with the same type and the same default of 0. It stays a `var` with the same name, so code that reads or assigns it still compiles. Being last and having a default, it does not disturb a Kotlin call that passes the present seven arguments. The alternative is to leave it in the body and let the factory assign it after construction, but then the class keeps one field that is set differently from all the others, which makes it easy to forget in the comparison.

The single-event factory gets the same optional parameter at the end, so the fragment's current call with an event and a flag still yields a row with `artistId` 0. Beside it I want a function that takes the list of events and the artist id and maps each event by index through the single-event factory. Reusing that factory keeps the copying of `Event` fields in one place. The artist id is required in the list version, because supplying it is half the reason to call that version.

Take two rows for event 12 with equal fields, where one has `artistId` 5 and the other 9. Under the present condition `compareTo` returns 0, since it never looks at the artist. With `artistId` in the condition it returns 1. Rows built without an artist both hold 0, so the new check cannot make them differ. The visible change is for code that assigns the property on one row only: such a pair now counts as different, which is what the task asks for. The id is nullable, and null against 0 also counts as different, because Kotlin's `!=` compares the two values safely.

For the list, events 12, 15 and 18 with artist 5 give three rows in that order, all with `artistId` 5, and `isFirstEvent` is true only for event 12. If event 12 later drops out, the row for event 15 is built with the flag true, so it compares as 1 against its earlier version. That is right, since its place in the list has changed. An empty list gives an empty result.

I do not sort the events or skip cancelled ones when choosing the first. `startAt` is a `String`, and nothing here states its format, so ordering by it would be a guess. The fragment's rule is purely positional, and a cancelled event at index 0 gets the flag there too. The comment on the new function should say that the order is the caller's, so nobody expects a chronological result from it.

The comments need care as well, because the file header and the `compareTo` comment describe the present number of fields and the single factory. Tests should pin down that the two-argument factory call still gives `artistId` 0, that a difference in artist alone gives 1, and that equal artists with equal fields give 0. For the list they should check order, the flag on the first row only, the shared artist id and the empty case. Creating an instance also reads colours from `StyleCenter`, so a test probably has to set that up first.

@@ -1,7 +1,9 @@
 /*
- * Holds one upcoming event row for the artist detail list, built from an Event by the companion
- * factory. The caller passes in the first-event flag rather than reading it from the Event. It
- * gives a fixed item type and a difference check over every constructor field, and reads two style
+ * Holds one upcoming event row for the artist detail list. The companion builds either a single row
+ * from an Event, where the caller passes in the first-event flag, or the rows for a whole list of
+ * events, where the flag follows from the position. The artist id is never read from the Event: the
+ * caller supplies it, and it is 0 when left out. The model gives a fixed item type and a
+ * difference check over every constructor field, and reads two style
  * colours from StyleCenter when an instance is created.
  */
 package com.dalnevan.lineup.artistDetail.models
@@ -17,26 +19,23 @@
                                        var stageId: Int? = 0,
                                        var performanceDate: String?,
                                        var isCancelled: Boolean = false,
-                                       var isFirstEvent: Boolean
+                                       var isFirstEvent: Boolean,
+                                       var artistId: Int? = 0
                                        ) :
     ViewModel(), ArtistDetailBaseModel<ArtistDetailDetailNextEventModel> {
     private val itemType = 2
-    /**
-     * Neither the constructor nor the factory sets this, and compareTo does not check it. It stays
-     * 0 unless assigned afterwards, and two models that differ only here compare as equal.
-     */
-    var artistId: Int? = 0
 
     override fun getItemType(): Int {
         return itemType
     }
 
     /**
-     * Returns 0 only when all seven constructor fields match, else 1; for example, the same event
-     * with isCancelled flipped gives 1.
+     * Returns 0 only when all eight constructor fields match, else 1; for example, the same event
+     * with isCancelled flipped, or listed for another artist, gives 1.
      */
     override fun compareTo(other: ArtistDetailDetailNextEventModel): Int {
         return if (eventId != other.eventId
+            || artistId != other.artistId
             || startAt != other.startAt
             || !stageName.equals(other.stageName)
             || stageId != other.stageId
@@ -48,7 +47,14 @@
 
     companion object {
 
-        fun getArtistDetailNextEventModelFromEvent(event: Event, isFirstEvent: Boolean): ArtistDetailDetailNextEventModel {
+        /**
+         * Builds the row for one event. The row's artistId is 0 when the caller leaves it out.
+         */
+        fun getArtistDetailNextEventModelFromEvent(
+            event: Event,
+            isFirstEvent: Boolean,
+            artistId: Int? = 0
+        ): ArtistDetailDetailNextEventModel {
             return ArtistDetailDetailNextEventModel(
                 event.eventId,
                 event.startAt,
@@ -56,8 +62,22 @@
                 event.stageId,
                 event.performanceDate,
                 event.isCancelled,
-                isFirstEvent
+                isFirstEvent,
+                artistId
             )
+        }
+
+        /**
+         * Builds one row per event, all with the given artistId. Only the row at index 0 has
+         * isFirstEvent set. The events are not sorted here: the rows keep the caller's order.
+         */
+        fun getArtistDetailNextEventModelsFromEvents(
+            events: List<Event>,
+            artistId: Int?
+        ): List<ArtistDetailDetailNextEventModel> {
+            return events.mapIndexed { index, event ->
+                getArtistDetailNextEventModelFromEvent(event, index == 0, artistId)
+            }
         }
     }
 
